On the add-child form, a name, date, gender or photo that the presenter delivers while the form has no usable view is simply lost. The user comes back to a form that does not show what was set. The small edit image on the photo is not protected at all, and any callback before the first view exists can crash. Values that arrive at such a moment should appear once the form is on screen again, with the newest value for each field winning, even over text typed earlier. Values arriving while the form is showing should still appear at once.

The listener handed to the presenter is the only way values get back into this form. Today setName, setDate, setGender and both setPhoto overloads start with the same test, `if (!isAdded()) return;`, and then write straight into a view field. That protects the views, but it does so by throwing the value away. Nothing records that a date or a photo arrived, so nothing can show it later.

That matters because the form can be away while its fragment object is still alive. If another screen replaces it and it stays on the back stack, isAdded() is false although the same instance will get a new view when the user returns. Choosing a photo or a date is exactly the sort of step that probably leads to another screen, so the result can well come back during that gap.

isAdded() is also the wrong question on its own. It becomes true when the fragment is attached, which is before onCreateView has bound anything. The presenter receives the listener in onCreate, so a callback fired at that point passes the guard and then hits a null tvName or ivPhoto. setPhotoEditImage does not even have the guard: it calls ivPhotoEdit.setImageResource(resource) whatever state the fragment is in.

Take two inputs. The form shows "01.02.2015", another screen covers it, and the presenter calls setDate("03.04.2016"). Under the present lines isAdded() is false, the method returns, and the new date is gone as far as this class is concerned. Under the new lines the update is held under R.id.tilDateBirth, and the next onResume writes "03.04.2016" into the edit text of the newly bound tilDate. Similarly, setPhotoEditImage called before the first view exists throws a NullPointerException today; afterwards it waits and sets the image on resume.

The presenter may well send everything again when its own onCreateView or onResume is called, in which case part of the loss is masked. I still have to check how much it repeats, but the form should not depend on it. The listener contract gives no hint that a setter call may be ignored, and the class that knows whether there is a view is this one.

I want a single place that decides between showing and holding, so each setter only says which view it concerns and how to fill it. A Runnable fits that: it reads the view field when it runs, not when it is created, so an update held across a view change writes to the new view. I write these as anonymous classes with final parameters, which works at any Java source level the module might use.

The alternative is a set of remembered values, one field per setter. That needs a separate marker for "nothing held", because null is a legal argument to setText and would mean "clear this field". It also needs a rule for the photo, which can be either an int resource or a String URL. Holding the action under the id of the view avoids both: a null name is held like any other, and the two setPhoto overloads share R.id.ivPhoto, so whichever came last is the one shown.

For the condition I combine a viewBound flag with isAdded(). The flag is set at the end of initViews, so callbacks from presenter.onCreateView, which runs after it, are still shown immediately. It is cleared in onDestroyView. I keep isAdded() in the test because a replaced fragment can still own its old view during an exit animation; writing there would fill a view about to be thrown away. I do not use getView(), since it is still null while onCreateView is running and would hold values that can be shown right away.

The moment for showing held values needs care. Android restores saved view state after onCreateView returns, and an edit text with an id gets its old text back then. If held values were applied inside onCreateView, an old date could overwrite the new one. onResume comes after that restoration, so that is where I show them, before presenterRegisterChildAdd.onResume(), so that anything the presenter sends from its own resume step still has the last word.

The same restoration causes a subtler case. Suppose "03.04.2016" is held and the presenter, during its onCreateView, calls setDate("05.06.2016"). That value can be shown directly, but simply dropping the held one would let the restored text win afterwards. So when an update for the same view is already waiting, the newer update is shown and also takes its place in the held set. On resume it is applied once more, and the form ends on "05.06.2016". For a URL photo this means Glide gets the same request twice, which is harmless.

In the ordinary case, where nothing is waiting and the view is bound, the update runs at once and nothing is stored. That keeps a later resume from replaying an old name over text the user has typed since. One situation where typed text does give way is a name delivered while the form is away: it is the more recent of the two, so it is shown on return. Today such a name is discarded, so this is a deliberate difference.

I do not write held values into the saved instance state. A fragment that is created afresh takes its presenter by injection in onCreate, and that presenter may not know about values restored from a bundle. The form could then show a date that saving would not include. Held updates therefore live at most as long as the fragment object. If the fragment never returns, they are never shown and go away with it.

Callers need no adjustment. NavigatorAuth creates the fragment with the no-argument constructor and the component injects it, and neither of those changes. The listener methods keep their names and parameter types; final on a parameter is not part of the signature. The header comment and the Javadoc on ListenerPresenter do need new wording, since the latter says the guarded setters return early, which will no longer describe them.

A test with a fake presenter should pin the order down. It should call setDate after the fragment has been replaced, pop back and expect the new date; call both setPhoto overloads while away and expect only the later one; call setPhotoEditImage before the first view and expect no exception and the image after resume. It should also type a name, pause and resume with nothing held, and expect the typed text to remain. The last check guards against replaying too much.

@@ -2,12 +2,14 @@
  * Shows a form for adding a child, with name, birth date, gender and photo, and forwards taps on
  * save, date and photo to an injected presenter. The presenter fills the fields back through a
  * nested callback object that it receives in onCreate. Views are bound in onCreateView before
- * presenter.onCreateView runs, so callbacks fired from there find them set. Back, from the toolbar
+ * presenter.onCreateView runs, so callbacks fired from there find them set. A value that arrives
+ * while there is no view to show it in is held and shown on the next resume. Back, from the toolbar
  * or from finishView, is done through the activity's back press.
  */
 package org.alrirex.auth.view.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * presenter.
      */
     private ListenerPresenter listenerPresenter;
+    /**
+     * Updates that arrived while the form could not show them, by the id of the view they fill.
+     * Only the newest update for each view is kept.
+     */
+    private final SparseArray<Runnable> heldUpdates = new SparseArray<>();
+    /**
+     * True from the end of initViews until onDestroyView.
+     */
+    private boolean viewBound;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved view state is restored by now, so it cannot overwrite the held values.
+        showHeldUpdates();
         presenterRegisterChildAdd.onResume();
     }
 
@@ -81,6 +94,35 @@
         ivPhotoEdit.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         ((ViewToolbar) v.findViewById(R.id.toolbar)).setListener(this);
+        viewBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the update now if the form can show it, otherwise holds it for the next resume.
+     */
+    private void showOrHold(int viewId, Runnable update) {
+        boolean canShow = viewBound && isAdded();
+        if (canShow) {
+            update.run();
+        }
+        // An older update still waiting for this view is replaced, so that it cannot come back
+        // over the newer one on resume.
+        if (!canShow || heldUpdates.indexOfKey(viewId) >= 0) {
+            heldUpdates.put(viewId, update);
+        }
+    }
+
+    private void showHeldUpdates() {
+        for (int i = 0; i < heldUpdates.size(); i++) {
+            heldUpdates.valueAt(i).run();
+        }
+        heldUpdates.clear();
     }
 
     @Override
@@ -107,45 +149,64 @@
     }
 
     /**
-     * Carries presenter results back to the views; the guarded setters return early once the
-     * fragment is not added, so a late callback does not touch views or a null activity.
+     * Carries presenter results back to the views; the setters go through showOrHold, so a callback
+     * that comes while the form has no usable view is kept for the next resume, not lost.
      */
     private class ListenerPresenter implements IPresenterRegisterChildAddListener {
-        @Override public void setName(String name) {
-            if (!isAdded()) return;
-            tvName.setText(name);
-        }
-
-        @Override public void setDate(String date) {
-            if (!isAdded()) return;
-            tilDate.getEditText().setText(date);
+        @Override public void setName(final String name) {
+            showOrHold(R.id.etName, new Runnable() {
+                @Override public void run() {
+                    tvName.setText(name);
+                }
+            });
+        }
+
+        @Override public void setDate(final String date) {
+            showOrHold(R.id.tilDateBirth, new Runnable() {
+                @Override public void run() {
+                    tilDate.getEditText().setText(date);
+                }
+            });
         }
 
         /**
          * Takes a string resource id, not text, so the presenter chooses among localized labels.
          */
-        @Override public void setGender(int stringId) {
-            if (!isAdded()) return;
-            tvGender.setText(stringId);
+        @Override public void setGender(final int stringId) {
+            showOrHold(R.id.tvGender, new Runnable() {
+                @Override public void run() {
+                    tvGender.setText(stringId);
+                }
+            });
         }
 
         /**
          * Resource overload shows a local drawable directly; the String overload loads a URL
-         * through Glide and crops it to a circle.
+         * through Glide and crops it to a circle. Both fill the same view, so the later call wins.
          */
-        @Override public void setPhoto(int resource) {
-            if (!isAdded()) return;
-            ivPhoto.setImageResource(resource);
-        }
-
-        @Override public void setPhoto(String photoUrl) {
-            if (!isAdded()) return;
-            Glide.with(getContext()).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(ivPhoto);
+        @Override public void setPhoto(final int resource) {
+            showOrHold(R.id.ivPhoto, new Runnable() {
+                @Override public void run() {
+                    ivPhoto.setImageResource(resource);
+                }
+            });
+        }
+
+        @Override public void setPhoto(final String photoUrl) {
+            showOrHold(R.id.ivPhoto, new Runnable() {
+                @Override public void run() {
+                    Glide.with(getContext()).load(photoUrl).apply(RequestOptions.circleCropTransform()).into(ivPhoto);
+                }
+            });
         }
 
         @Override
-        public void setPhotoEditImage(int resource) {
-            ivPhotoEdit.setImageResource(resource);
+        public void setPhotoEditImage(final int resource) {
+            showOrHold(R.id.ivPhotoEdit, new Runnable() {
+                @Override public void run() {
+                    ivPhotoEdit.setImageResource(resource);
+                }
+            });
         }
 
         /**
